The recharge screen spreads what it knows about each package and each operator over several places: the spinner labels, the large per-position switch statements and the per-operator card-length checks. This has already caused bugs. Choosing a monthly package and then a direct top-up keeps the old month count. A pay-info update broadcast overwrites the description of a selected monthly package. Direct top-ups show the pay-info text captured at start-up rather than the current one.

Describe each package and operator once, so that the spinners, info text, request values and card checks all follow that description. Direct top-ups should always send a month count of 0. Adding or adjusting an offer should mean touching one place.

Today the package spinner is filled by nine hard-coded list.add calls. Its listener is a nine-case switch that repeats the same five-line pay-info block for each of the direct amounts, then sets SPackageMnoey and getType. Only the four monthly cases set monthSum. The operator spinner works the same way: three list.add calls and a three-case switch that sets mmMoneyType and payName. Further down, the submit thread has three near-identical if/else blocks. Each one compares the card serial and password lengths against numbers written inline for that operator. The label for an entry, the values it produces and the lengths its cards must have all sit in different places, linked only by position.

That layout causes three real defects. The first is monthSum. The direct cases never touch it. If I pick position 6 ("30元包月（购买3个月起）"), monthSum becomes 3. If I then switch to position 1 ("直充50元话费"), the amount becomes "50" and getType becomes 2, but monthSum is still 3. The field's own comment says it is the month count sent with the request, so a direct top-up goes out carrying a leftover month count. Someone who picks a direct amount without ever touching a monthly entry sends 0, because the field starts at 0. The value sent therefore depends on how the user moved through the spinner, not on the package they chose.

The second defect is in the pay-info broadcast receiver. On every broadcast it sets the info text to Util.getPayInfo, or to directcharge_new when that is empty, and it ignores what is selected. With position 5 selected, the view should show R.string.package15. After a broadcast it shows the direct-charge pay info, which does not describe the chosen package.

The third defect is that iniInterface reads the pay info once into a final local, payInfo, and the direct cases of the listener reuse that captured string. If a broadcast arrives and the pay info changes, the receiver shows the new text. But the next time the user picks any direct amount, the listener puts the start-up text back.

I want each package and each operator described by a single value. Every place that needs that data should read from the description instead of from a switch on position. For packages the description is the label, the amount string, the pay mode, the month count and an info text resource, where 0 means "show the current pay info". For operators it is the label, the card type, the short name used in the confirmation text, and the allowed serial and password lengths. I keep these as two small private static classes and two static final arrays, in display order. The position-to-entry mapping the spinner relies on then becomes array indexing, and the order in the array is the order on screen.

The listeners shrink to the same pattern. If the position is outside the array, return without changing anything, which matches the old switches that had no default. Otherwise copy the entry's values into the existing fields. The package listener now always assigns monthSum from the entry, and the direct entries carry 0, so the first defect disappears without a special reset. With the new table, position 6 followed by position 1 gives amount "50", pay mode 2 and month count 0, instead of 3. Position 6 on its own still gives "30", pay mode 1, month count 3 and the package30 text, so the example in the existing comment stays true.

For the info text I add one helper that takes a spinner position. If the position names a package with a non-zero info resource, it shows that resource. Otherwise it reads Util.getPayInfo fresh and falls back to directcharge_new when the result is empty, which is the same rule the seven copies use today. The receiver calls it with mSpinner.getSelectedItemPosition(), so a broadcast refreshes the pay info for a direct selection and leaves a monthly description alone. The package listener calls it with the picked position, so direct picks always show the current pay info instead of the start-up copy. iniInterface calls it with AdapterView.INVALID_POSITION before the spinner has an adapter, which gives the same initial text as now. The receiver runs on the main thread only after onCreate has returned, and by then iniInterface has assigned mSpinner, so it is safe to read the selection there.

I considered a smaller fix: reset monthSum to 0 in each direct case and make the receiver check the position. That would add a sixth copy of the same logic to the very switch that caused the first defect. It would also leave the labels and values linked only by matching positions in separate lists. The table is the shape the code is already reaching for, given how repetitive the cases are.

The card-length checks move into the operator entries with no change to the numbers. Type 211 accepts serials of 16, 10 or 17 characters and passwords of 8, 17, 18 or 21. Type 213 needs exactly 15 and 19. Type 215 needs exactly 19 and 18. The submit thread looks up the entry for mmMoneyType. If there is one, it checks the serial length and then the password length, with the same two messages, in the same order, sending MSG_SHOW_HANDLE1 and returning on the first failure. If mmMoneyType is still -88 there is no entry and no per-operator check runs, which is what the old chain of else-ifs did for that value. The general minimum of 5 characters and the amount check before it are untouched.

Two examples for the checks. Type 211 with a 16-character serial and a 19-character password: 16 is in the serial list, 19 is not in the password list, so the user gets "充值卡密码位数不对，请输入正确的充值卡密码！", exactly as before. Type 213 with a 15-character serial and a 19-character password passes both lookups and reaches MSG_SHOW_TIJIAO, again as before.

Neither the labels nor payName change text, so the spinners and the confirmation dialog read the same. mmMoneyType still takes 211, 213 or 215 by operator position, as its field comment says. getType still goes to 2 for direct entries and 1 for monthly ones. Apart from the info text behaviour described above, the only change the server will see is the month count on a direct top-up that follows a monthly pick, and that is the defect being fixed. No card type, pay mode, amount string or result code changes meaning.

Several comments need updating. The monthSum comment must say that every pick sets it and that direct entries set it to 0. The receiver's comment must describe the selection-aware refresh. The operator listener's comment should point at the table. The positions comment moves onto the package array. The comment above the length checks should say the lengths now live in the operator entries, and it keeps its worked example because that example is still correct. The R.string references in the static table are plain resource ids, so nothing is resolved until a package is actually shown.

A test should pin down a few things. Picking a monthly entry and then a direct one leaves monthSum at 0. A pay-info broadcast with a monthly package selected keeps that package's text. A direct pick after the pay info changes shows the new text. For each operator, every allowed length passes and a neighbouring length fails with the correct message. Finally, the nine package labels and three operator labels come out in their present order.

@@ -78,7 +78,8 @@
 	 */
 	private int mmMoneyType = -88;
 	/**
-	 * Month count sent with the request; only the monthly entries set it (6, 3, 2 or 1), and it
+	 * Month count sent with the request; every package pick sets it from the package table, so it
+	 * is 6, 3, 2 or 1 for the monthly entries and back to 0 for the direct top-up entries. It
 	 * starts at 0.
 	 */
 	private int monthSum = 0;
@@ -95,6 +96,75 @@
 	String url;
 
 	UserInfo mUserInfo;
+
+	/**
+	 * One entry of the package spinner: the label shown, the amount and pay mode sent to the
+	 * server, the month count (0 for direct top-ups) and the info text resource, where 0 means the
+	 * current pay info text is shown instead.
+	 */
+	private static class PackageItem {
+		final String label;
+		final String money;
+		final int payType;
+		final int months;
+		final int infoRes;
+
+		PackageItem(String label, String money, int payType, int months,
+				int infoRes) {
+			this.label = label;
+			this.money = money;
+			this.payType = payType;
+			this.months = months;
+			this.infoRes = infoRes;
+		}
+	}
+
+	/**
+	 * One entry of the operator spinner: the label shown, the card type sent to the server, the
+	 * name used in the confirmation text and the card serial and password lengths it accepts.
+	 */
+	private static class OperatorItem {
+		final String label;
+		final int moneyType;
+		final String name;
+		final int[] serialLengths;
+		final int[] pwdLengths;
+
+		OperatorItem(String label, int moneyType, String name,
+				int[] serialLengths, int[] pwdLengths) {
+			this.label = label;
+			this.moneyType = moneyType;
+			this.name = name;
+			this.serialLengths = serialLengths;
+			this.pwdLengths = pwdLengths;
+		}
+	}
+
+	/**
+	 * Package spinner entries in display order; positions 0 to 4 are direct amounts with pay mode
+	 * 2, positions 5 to 8 are monthly packages with pay mode 1 and a minimum month count.
+	 */
+	private static final PackageItem[] PACKAGES = {
+			new PackageItem("直充30元话费", "30", 2, 0, 0),
+			new PackageItem("直充50元话费", "50", 2, 0, 0),
+			new PackageItem("直充100元话费", "100", 2, 0, 0),
+			new PackageItem("直充300元话费", "300", 2, 0, 0),
+			new PackageItem("直充500元话费", "500", 2, 0, 0),
+			new PackageItem("15元包月（购买6个月起）", "15", 1, 6, R.string.package15),
+			new PackageItem("30元包月（购买3个月起）", "30", 1, 3, R.string.package30),
+			new PackageItem("50元包月（购买2个月起）", "50", 1, 2, R.string.package50),
+			new PackageItem("100元包月（购买1个月起）", "100", 1, 1, R.string.package100) };
+
+	/**
+	 * Operator spinner entries in display order, with the card lengths the submit check accepts.
+	 */
+	private static final OperatorItem[] OPERATORS = {
+			new OperatorItem("中国移动卡充值", 211, "移动",
+					new int[] { 16, 10, 17 }, new int[] { 8, 17, 18, 21 }),
+			new OperatorItem("中国联通卡充值", 213, "联通",
+					new int[] { 15 }, new int[] { 19 }),
+			new OperatorItem("中国电信卡充值", 215, "电信",
+					new int[] { 19 }, new int[] { 18 }) };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,19 +190,14 @@
 
 	}
 	/**
-	 * Refreshes the info text from Util.getPayInfo; an empty string falls back to the default
-	 * direct-charge text resource.
+	 * Refreshes the info text for the selected package: a monthly package keeps its own text, any
+	 * other selection shows Util.getPayInfo or, when that is empty, the default direct-charge text.
 	 */
 	BroadcastReceiver payinfoupdate = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			String payInfo = Util.getPayInfo(mcontext);
-			if("".equals(payInfo)){
-				mTextView_morepackage.setText(R.string.directcharge_new);
-			}else {
-				mTextView_morepackage.setText(payInfo);
-			}
+			showPackageInfo(mSpinner.getSelectedItemPosition());
 		}
 	};
 
@@ -168,33 +233,24 @@
 
 		mTextView_morepackage = (TextView) findViewById(R.id.showpackinfo);
 		// 运营商选择下拉框
-		listOperator.add("中国移动卡充值");
-		listOperator.add("中国联通卡充值");
-		listOperator.add("中国电信卡充值");
+		for (OperatorItem item : OPERATORS) {
+			listOperator.add(item.label);
+		}
 		adapterOperator = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, listOperator);
 		adapterOperator
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerOperator.setAdapter(adapterOperator);
-		// Maps operator position 0, 1, 2 to card type 211, 213, 215 and a display name used in the
-		// confirmation text; any other position leaves both fields as they were.
+		// Takes the card type and the display name used in the confirmation text from OPERATORS;
+		// a position outside the table leaves both fields as they were.
 		mSpinnerOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView arg0, View arg1, int position,
 					long arg3) {
-				switch (position) {
-				case 0:
-					mmMoneyType = 211;
-					payName = "移动";
-					break;
-				case 1:
-					mmMoneyType = 213;
-					payName = "联通";
-					break;
-				case 2:
-					mmMoneyType = 215;
-					payName = "电信";
-					break;
+				if (position < 0 || position >= OPERATORS.length) {
+					return;
 				}
+				mmMoneyType = OPERATORS[position].moneyType;
+				payName = OPERATORS[position].name;
 			}
 
 			public void onNothingSelected(AdapterView arg0) {
@@ -203,24 +259,13 @@
 		});
 
 		// 充值方式选择下拉框
-		final String payInfo = Util.getPayInfo(mcontext);
-		if("".equals(payInfo)){
-			mTextView_morepackage.setText(R.string.directcharge_new);
-		}else {
-			mTextView_morepackage.setText(payInfo);
-		}
-
-		// Positions 0 to 4 are direct amounts with pay mode 2; positions 5 to 8 are monthly
-		// packages with pay mode 1 and a minimum month count.
-		list.add("直充30元话费");
-		list.add("直充50元话费");
-		list.add("直充100元话费");
-		list.add("直充300元话费");
-		list.add("直充500元话费");
-		list.add("15元包月（购买6个月起）");
-		list.add("30元包月（购买3个月起）");
-		list.add("50元包月（购买2个月起）");
-		list.add("100元包月（购买1个月起）");
+		// Before a package is picked the info text shows the current pay info.
+		showPackageInfo(AdapterView.INVALID_POSITION);
+
+		// Labels, amounts, pay modes and month counts all come from PACKAGES.
+		for (PackageItem item : PACKAGES) {
+			list.add(item.label);
+		}
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -230,77 +275,14 @@
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView arg0, View arg1,
 					int position, long arg3) {
-				switch (position) {
-				case 0:
-					if("".equals(payInfo)){
-						mTextView_morepackage.setText(R.string.directcharge_new);
-					}else {
-						mTextView_morepackage.setText(payInfo);
-					}
-					SPackageMnoey = "30";
-					getType = 2;
-					break;
-				case 1:
-					if("".equals(payInfo)){
-						mTextView_morepackage.setText(R.string.directcharge_new);
-					}else {
-						mTextView_morepackage.setText(payInfo);
-					}
-					SPackageMnoey = "50";
-					getType = 2;
-					break;
-				case 2:
-					if("".equals(payInfo)){
-						mTextView_morepackage.setText(R.string.directcharge_new);
-					}else {
-						mTextView_morepackage.setText(payInfo);
-					}
-					SPackageMnoey = "100";
-					getType = 2;
-					break;
-				case 3:
-					if("".equals(payInfo)){
-						mTextView_morepackage.setText(R.string.directcharge_new);
-					}else {
-						mTextView_morepackage.setText(payInfo);
-					}
-					SPackageMnoey = "300";
-					getType = 2;
-					break;
-				case 4:
-					if("".equals(payInfo)){
-						mTextView_morepackage.setText(R.string.directcharge_new);
-					}else {
-						mTextView_morepackage.setText(payInfo);
-					}
-					SPackageMnoey = "500";
-					getType = 2;
-					break;
-				case 5:
-					mTextView_morepackage.setText(R.string.package15);
-					SPackageMnoey = "15";
-					getType = 1;
-					monthSum = 6;
-					break;
-				case 6:
-					mTextView_morepackage.setText(R.string.package30);
-					SPackageMnoey = "30";
-					getType = 1;
-					monthSum = 3;
-					break;
-				case 7:
-					mTextView_morepackage.setText(R.string.package50);
-					SPackageMnoey = "50";
-					getType = 1;
-					monthSum = 2;
-					break;
-				case 8:
-					mTextView_morepackage.setText(R.string.package100);
-					SPackageMnoey = "100";
-					getType = 1;
-					monthSum = 1;
-					break;
+				if (position < 0 || position >= PACKAGES.length) {
+					return;
 				}
+				PackageItem item = PACKAGES[position];
+				showPackageInfo(position);
+				SPackageMnoey = item.money;
+				getType = item.payType;
+				monthSum = item.months;
 			}
 
 			public void onNothingSelected(AdapterView arg0) {
@@ -312,6 +294,47 @@
 		mComfirmRebind = (Button) findViewById(R.id.DoChargeButton);
 		mComfirmRebind.setOnClickListener(mComfirmRecharge);
 
+	}
+
+	/**
+	 * Shows the info text for a package position: a package with its own text resource shows it,
+	 * any other position shows the current pay info or, when that is empty, the default
+	 * direct-charge text.
+	 */
+	private void showPackageInfo(int position) {
+		if (position >= 0 && position < PACKAGES.length
+				&& PACKAGES[position].infoRes != 0) {
+			mTextView_morepackage.setText(PACKAGES[position].infoRes);
+			return;
+		}
+		String payInfo = Util.getPayInfo(mcontext);
+		if("".equals(payInfo)){
+			mTextView_morepackage.setText(R.string.directcharge_new);
+		}else {
+			mTextView_morepackage.setText(payInfo);
+		}
+	}
+
+	/**
+	 * Returns the operator entry for a card type, or null for a type that is not in the table
+	 * such as -88 before any pick.
+	 */
+	private static OperatorItem findOperator(int moneyType) {
+		for (OperatorItem item : OPERATORS) {
+			if (item.moneyType == moneyType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean lengthAllowed(int length, int[] allowed) {
+		for (int value : allowed) {
+			if (value == length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -355,51 +378,19 @@
 						mHandler.sendMessage(msg);
 						return;
 					}
-					// For type 211 the serial may be 10, 16 or 17 characters and the password 8,
-					// 17, 18 or 21; for example a 16-character serial with a 19-character password
-					// fails at the password check.
-					if (mmMoneyType == 211) {
-						int t_cardno = gCardno.length();
-						if (t_cardno != 16 && t_cardno != 10
-								&& t_cardno != 17) {
+					// The allowed lengths come from the OPERATORS entry for the card type; for
+					// example type 211 takes a 10, 16 or 17 character serial and an 8, 17, 18 or
+					// 21 character password, so a 16-character serial with a 19-character password
+					// fails at the password check. A card type with no entry skips these checks.
+					OperatorItem operator = findOperator(mmMoneyType);
+					if (operator != null) {
+						if (!lengthAllowed(gCardno.length(), operator.serialLengths)) {
 							msgString = "充值卡序列号位数不对，请输入正确的充值卡序列号！";
 							msg.what = MSG_SHOW_HANDLE1;
 							mHandler.sendMessage(msg);
 							return;
 						}
-						int t_cardpwd = gCardpwd.length();
-						if (t_cardpwd != 8 && t_cardpwd != 17
-								&& t_cardpwd != 18 && t_cardpwd != 21) {
-							msgString = "充值卡密码位数不对，请输入正确的充值卡密码！";
-							msg.what = MSG_SHOW_HANDLE1;
-							mHandler.sendMessage(msg);
-							return;
-						}
-					} else if (mmMoneyType == 213) {
-						int t_cardno = gCardno.length();
-						if (t_cardno != 15) {
-							msgString = "充值卡序列号位数不对，请输入正确的充值卡序列号！";
-							msg.what = MSG_SHOW_HANDLE1;
-							mHandler.sendMessage(msg);
-							return;
-						}
-						int t_cardpwd = gCardpwd.length();
-						if (t_cardpwd != 19) {
-							msgString = "充值卡密码位数不对，请输入正确的充值卡密码！";
-							msg.what = MSG_SHOW_HANDLE1;
-							mHandler.sendMessage(msg);
-							return;
-						}
-					} else if (mmMoneyType == 215) {
-						int t_cardno = gCardno.length();
-						if (t_cardno != 19) {
-							msgString = "充值卡序列号位数不对，请输入正确的充值卡序列号！";
-							msg.what = MSG_SHOW_HANDLE1;
-							mHandler.sendMessage(msg);
-							return;
-						}
-						int t_cardpwd = gCardpwd.length();
-						if (t_cardpwd != 18) {
+						if (!lengthAllowed(gCardpwd.length(), operator.pwdLengths)) {
 							msgString = "充值卡密码位数不对，请输入正确的充值卡密码！";
 							msg.what = MSG_SHOW_HANDLE1;
 							mHandler.sendMessage(msg);
